The efficiency report card only carries raw counters, so anything that shows it has to work out the interesting figures on its own: how far through its tasks the user is, what share of today's runs succeeded, how the saved minutes break into hours and minutes, and whether there is a next task worth showing. The renderer already clamps these counters by hand, and nothing keeps another screen doing it the same way. The card should offer these derived figures itself, consistently clamped and safe when totals are zero or negative, without changing its stored fields, equality, hash or text form.

Today the class stores nine values and does nothing else with them. The constructor copies its nine arguments straight into public final fields. equals, hashCode and toString all work over exactly those nine fields. Nothing in the class relates one counter to another. completedTasks can be larger than totalTasks, todaySuccesses can exceed todayExecutions, and totalSavedMinutes can be negative, and the card accepts all of it.

I know the report renderer deals with this itself. It takes totalTasks and treats negatives as 0. It clamps completedTasks with RangesKt.coerceIn into 0 to that total, and it clamps todaySuccesses the same way against a bound it builds separately. So the rules about what a sane report looks like live in a drawing routine, not in the type that carries the report. A second consumer, say a notification or a widget, would have to copy those rules. It could easily get one wrong, for instance by dividing by a zero total or by showing 120% completion.

I want the card to answer these questions itself. That means clamped versions of the counters that have natural bounds, the two percentages that matter (tasks completed and today's success rate), the saved time split into whole hours and leftover minutes, and a plain yes or no on whether a next task exists. These belong on this class because they are derived only from its own fields and describe what the card means.

One option is to validate or clamp in the constructor. I am rejecting it. It would change what the public fields hold. equals and hashCode would then compare altered values, and toString would print something other than what the producer passed in. Any caller that reads the raw fields, as the renderer does, would see different numbers. Keeping the fields exactly as given and adding derived accessors on top leaves every existing read untouched. I will say so in the constructor's comment, so nobody later assumes the stored values have been checked.

For the clamping I will use RangesKt.coerceAtLeast and RangesKt.coerceIn from the Kotlin standard library. The file already depends on that library through Intrinsics, and this is the same helper family the renderer uses, so both places will visibly agree. That needs one new import. coerceIn throws when its minimum exceeds its maximum. I always pass 0 as the minimum and an upper bound that has itself already been raised to at least 0, so that case cannot happen.

Concretely, safeTotalTasks is totalTasks raised to at least 0, and safeCompletedTasks is completedTasks held between 0 and safeTotalTasks. safeTodayExecutions and safeTodaySuccesses follow the same pattern, with successes bounded by executions. That bound is the one relation between those two fields that makes sense on its face. pendingTasks and consecutiveDays get no clamped versions. They have no partner field that bounds them, and inventing a rule for them would be guessing.

Both percentages go through one private static helper, percentOf. It returns 0 when the whole is 0 or less, so an empty card never divides by zero. Otherwise it multiplies the part by 100 as a long before dividing, which keeps counts near Integer.MAX_VALUE from overflowing. The result is rounded down. A report card that shows 100% only when everything really is done reads more honestly than one that rounds 199 of 200 up. Because the helper only ever receives a part already clamped into 0 to whole, its result always lies between 0 and 100.

Saved time splits on a MINUTES_PER_HOUR constant of 60. savedHours is the non-negative total divided by 60, and savedMinutesRemainder is the same total modulo 60. A negative total therefore shows as 0 hours and 0 minutes rather than as a negative remainder, since Java's % keeps the sign of the dividend. hasNextTask looks only at nextTaskName, which is the part a user would actually read. It is true when the name is non-null and not blank after trimming; trim().isEmpty() avoids depending on a newer String API. A time with no name still counts as no next task.

Some examples. Take a card built with totalTasks 10, completedTasks 12, todayExecutions 4, todaySuccesses 3, totalSavedMinutes 135 and nextTaskName "Backup". Today the card exposes just those raw numbers, and a consumer dividing 12 by 10 would show 120%. With the new accessors, safeCompletedTasks is 10 and completionPercent is 100. todaySuccessPercent is 3 * 100 / 4, which is 75. savedHours is 2, savedMinutesRemainder is 15, and hasNextTask is true. A second card with totalTasks 0, todayExecutions 3, todaySuccesses 1, totalSavedMinutes -20 and nextTaskName "  " gives completionPercent 0 instead of a division by zero. It gives todaySuccessPercent 33 (100 / 3 rounded down), 0 hours and 0 minutes, and hasNextTask false.

Nothing else in the class changes. The constructor signature, the nine public fields, equals, hashCode and toString keep their exact behaviour, so the renderer still compiles and still reads the same values. The new members are plain methods, not fields. They therefore take no part in equality or the text form, and I will say that in the class header comment so it stays accurate about what equals, hashCode and toString cover. The renderer could later switch to these accessors. That belongs to a separate change, and I am leaving its own clamping alone here.

A test should pin down the clamping at both ends: completed above total, negative completed, negative total, and successes above executions. It should check the zero-total and zero-executions percentages, the rounding-down behaviour (1 of 3 gives 33, 2 of 3 gives 66), and a large-count case such as a part and whole near Integer.MAX_VALUE still giving 100. It should check the hours and minutes split for 0, 59, 60, 135 and a negative total, and hasNextTask for null, empty, whitespace-only and real names. Finally, it should assert that two cards with equal fields stay equal and hash alike, which confirms the derived figures did not leak into identity.

@@ -2,10 +2,13 @@
  * Immutable summary of task statistics: seven int counters plus the next task's time and name,
  * either of which may be null. equals compares all nine fields, the ints by value and the strings
  * with null-aware equality. hashCode folds the same nine fields in the same order. toString lists
- * them as name=value pairs.
+ * them as name=value pairs. Derived figures (clamped counts, completion and success percentages,
+ * saved time split into hours and minutes, presence of a next task) are computed on demand from
+ * the stored fields and take no part in equals, hashCode or toString.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.ranges.RangesKt;
 
 public final class EfficiencyReportCard {
     public final int totalTasks;
@@ -18,9 +21,12 @@
     public final String nextTaskTime;
     public final String nextTaskName;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Arguments map positionally: i to totalTasks through i7 to todaySuccesses, then str to
-     * nextTaskTime and str2 to nextTaskName.
+     * nextTaskTime and str2 to nextTaskName. Values are stored exactly as given; the derived
+     * accessors below clamp them into a consistent range instead of rejecting them.
      */
     public EfficiencyReportCard(int i, int i2, int i3, int i4, int i5, int i6, int i7, String str, String str2) {
         this.totalTasks = i;
@@ -32,6 +38,51 @@
         this.todaySuccesses = i7;
         this.nextTaskTime = str;
         this.nextTaskName = str2;
+    }
+
+    /** totalTasks, never below 0. */
+    public final int safeTotalTasks() {
+        return RangesKt.coerceAtLeast(this.totalTasks, 0);
+    }
+
+    /** completedTasks held between 0 and safeTotalTasks(). */
+    public final int safeCompletedTasks() {
+        return RangesKt.coerceIn(this.completedTasks, 0, safeTotalTasks());
+    }
+
+    /** Share of tasks completed, 0 to 100, rounded down; 0 when there are no tasks. */
+    public final int completionPercent() {
+        return percentOf(safeCompletedTasks(), safeTotalTasks());
+    }
+
+    /** todayExecutions, never below 0. */
+    public final int safeTodayExecutions() {
+        return RangesKt.coerceAtLeast(this.todayExecutions, 0);
+    }
+
+    /** todaySuccesses held between 0 and safeTodayExecutions(). */
+    public final int safeTodaySuccesses() {
+        return RangesKt.coerceIn(this.todaySuccesses, 0, safeTodayExecutions());
+    }
+
+    /** Share of today's executions that succeeded, 0 to 100, rounded down; 0 with no executions. */
+    public final int todaySuccessPercent() {
+        return percentOf(safeTodaySuccesses(), safeTodayExecutions());
+    }
+
+    /** Whole hours in totalSavedMinutes, with a negative total counted as 0. */
+    public final int savedHours() {
+        return RangesKt.coerceAtLeast(this.totalSavedMinutes, 0) / MINUTES_PER_HOUR;
+    }
+
+    /** Minutes left over after savedHours(), 0 to 59. */
+    public final int savedMinutesRemainder() {
+        return RangesKt.coerceAtLeast(this.totalSavedMinutes, 0) % MINUTES_PER_HOUR;
+    }
+
+    /** True when a next task name is present and not just whitespace. */
+    public final boolean hasNextTask() {
+        return this.nextTaskName != null && !this.nextTaskName.trim().isEmpty();
     }
 
     @Override
@@ -110,4 +161,15 @@
                 ", nextTaskName=", p);
         return StringFormat.appendAndBuild(p, this.nextTaskName, ")");
     }
+
+    /**
+     * part as a whole-number percentage of whole, rounded down. Computed in long so large counts
+     * cannot overflow; returns 0 when whole is 0 or less.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((part * 100L) / whole);
+    }
 }
